When the video list never finishes loading, the polling helper in the video test quietly gives up after about five seconds. The test then fails with an unhelpful NullPointerException or assertion. The timeout should fail at once and say which stage never arrived.

The helper `idleUntil` loops up to 200 rounds, sleeping 25 ms and idling the main looper by 25 ms each time. Its comment says it gives up after about 5 s "and leaves any failure to the assertions that follow". In `listShowsPlaylistWithThumbnailsAndOpensTappedVideo`, the code straight after the wait calls `list.getAdapter().getCount()`. So if the playlist request to the replacement server never completes, the adapter is still null and the test dies with a bare NullPointerException. If the rows exist but the thumbnail never draws, the wait also runs out silently. Either way the failure hides whether the playlist, the rows or the image was the stage that stalled.

I want the timeout itself to be the failure. It should carry a message built at the moment of giving up, so it can report the state the list is in then. A fixed string passed at the call would not show that state. So the helper takes a second `java.util.function.Supplier<String>`, written fully qualified like the existing `BooleanSupplier`. After the loop it checks `done` once more, and if that is still false it throws an `AssertionError` with "Gave up after 200 rounds (about 5 s): " followed by the description. Throwing `AssertionError` keeps it a plain test failure and needs no new import. The doc comment has to change too, since its claim about leaving failure to later assertions becomes false.

At the call site, the description follows the three parts of the condition in order. A null adapter reports that the playlist never loaded and includes the `youtube.api.base` property, which shows the base URL that was used. No child rows reports that the playlist loaded but no rows appeared. Otherwise it reports that the first row's thumbnail never drew. For example, with the server unreachable, the test today fails with an NPE at `getCount()`. Afterwards it fails with "Gave up after 200 rounds (about 5 s): playlist never loaded from the replacement server at http://localhost:<port>".

One edge case: if `done` first becomes true exactly as the loop ends at `i == 200`, the final check sees true and nothing is thrown, so passing runs behave as before. No existing assertion is dropped or loosened.

@@ -57,12 +57,17 @@
     /**
      * Volley does its network work on background threads, so each round sleeps 25 ms of real time
      * and then advances the main looper by 25 ms to deliver the results; it gives up after 200
-     * rounds, about 5 s, and leaves any failure to the assertions that follow.
+     * rounds, about 5 s, and fails with the message from describe, built at that moment so it can
+     * report how far the loading got.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> describe) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after 200 rounds (about 5 s): " + describe.get());
         }
     }
 
@@ -73,7 +78,11 @@
         // Waits until the first row's thumbnail is drawn, which comes after both the playlist and
         // the image have loaded.
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.imgNetwork)).getDrawable() != null);
+                && ((ImageView) list.getChildAt(0).findViewById(R.id.imgNetwork)).getDrawable() != null,
+                () -> list.getAdapter() == null
+                        ? "playlist never loaded from the replacement server at " + System.getProperty("youtube.api.base")
+                        : list.getChildCount() == 0 ? "playlist loaded but the list shows no rows"
+                        : "first row's thumbnail never drew");
 
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
